Loading and then saving the total station settings can silently change what is stored. A stored length or angle unit code that the station settings do not recognise is shown as a default unit, and saving then overwrites the stored code even though nobody picked another unit. Stored length digits other than 3 or 4 are worse: loading ignores them, so the precision in use depends on whatever was set before, and saving replaces them. Loading should always give a definite precision, the nearest one available, and saving should leave a stored value alone unless the selection really differs from it.

The settings travel in two directions: the load methods turn stored system codes into the indices in unitConfig, and the save methods turn those indices back into codes. The comment on saveUnits calls it the inverse of loadUnits and gives the reason: a saved code loads back to the same index. That holds, but it is only half of a round trip. Nothing promises that a loaded code is saved back as the same code, and for some stored values it is not.

The length unit shows this most clearly. loadUnits tests for codes 1, 2, 5 and 6 and sends everything else to index 0. Code 0 is meant to land there, but so do 3 and 4, which sit in the middle of the range and so are probably real codes for some other part of the program. saveUnits starts its length code from 0, so a stored 3 comes back as 0 after a load and a save with nothing changed in between. The angle side has the same shape: codes 0 to 6 each have a branch, and anything beyond them falls back to index 3, which is also where code 2 lands. A stored 7 is therefore written back as 2.

The length digit has a second fault on top of that. loadLengthDigit assigns index 0 for a stored 3 and index 1 for a stored 4, and for any other number it assigns nothing. The index then keeps the value it had before the call. Since unitConfig is shared static state, the result depends on history: a stored 2 read after a stored 4 leaves index 1 in force, while the same 2 read after a stored 3 leaves index 0. A load method should be a function of what is stored, and this one is not.

Saving makes that stale index permanent. saveLengthDigit looks only at the index, writes 4 for index 1 and 3 for everything else. In the first of those two histories a stored 2 turns into 4, which nobody asked for and which is further from 2 than 3 is.

This matters because the values live in the system configuration and not in something private to the total station. SoftwareConfigPresenter, on the general configuration side, calls loadLengthDigit, so that side probably lets a user choose values that this class has no index for. ZxSettingsUnitActivity calls saveUnits and DistanceCorrectionFragment calls saveLengthDigit, so confirming one of those screens is likely enough to lose the general setting.

For the digit load I want a total mapping. Only two precisions can be represented here, so the sensible answer for any other stored number is the nearer of the two: 4 and above gives index 1, below 4 gives index 0. For 3 and 4 this is exactly what happens today. The other obvious choice is to send every unknown digit to index 0, in line with the save default of 3, but then a stored 5 would load as three digits although four are available, dropping more precision than necessary.

For the saves, the rule I settle on is to ask what the stored value already means. If the code in the configuration maps to the index currently selected, the selection does not differ from the store and the stored code is the right thing to write. Only when the two disagree has somebody really picked something else, and then the existing index-to-code choice applies. This needs no memory of what was loaded, so it cannot go stale if the configuration changes between the load and the save.

I consider remembering the raw codes in extra static fields at load time and comparing against them on save. That adds state which must be kept in step with unitConfig, and a save that happens before any load would have nothing to compare with. Extending the index set so that every stored code has its own index is another route, but it would require the calculator and the unit pickers to understand new indices, which goes far beyond a round-trip fault.

The rule does need the code-to-index mapping in two places, once on load and once on save. Writing the branches twice would invite exactly the sort of drift that causes trouble here, so I move each mapping into a small private helper: angleCodeToIndex, lengthCodeToIndex and lengthDigitToIndex. The branches keep their present values and the fallbacks stay at 3 for angles and 0 for lengths, so loadUnits assigns the same indices as before for every code. The public methods keep their names and signatures, so BradeLioModuleHelper and the other callers need no attention.

Take a stored length code of 3 with the selection left alone. Under the present lines loadUnits sets lengthUnitIndex to 0 and saveUnits writes 0. Under the new ones the load still gives 0, but on save lengthCodeToIndex(3) is 0, equal to the selected index, so 3 is written back. If the user instead selects index 4, the comparison fails and code 6 is written, as it is now.

For the digit, take a stored 2 with lengthDigitIndex at 1 from an earlier load. Today the load leaves the index at 1 and a save stores 4. With the change the load sets 0, and the save finds that 2 maps to 0 and keeps 2. A stored 5 loads as index 1 and survives a save as 5; if the user then picks index 0, the save stores 3.

Values that are already recognised must not be affected. Each recognised code has an index that no other recognised code shares, so when a recognised stored code matches the selected index, the code being kept is the very one the branches would have produced. Indices outside the known set never equal a helper's result, so they still end up as angle code 3, length code 0 and three digits. I also keep calling the setters every time, passing the stored value through when it matches, in case a setter does more than assign a field.

There is one consequence to accept. When an unrecognised length code shows up as index 0 and the user confirms index 0 on purpose, the stored code stays, because from here that is the same as not touching it. Until now that confirmation would have normalised the code. Choosing a different unit, saving, and then choosing the first one again still does so. I prefer this to silently replacing a setting on every save, but any other code that reads the stored unit directly will go on seeing the original value, and that deserves a check.

A test should pin the round trip in both directions. For each recognised angle and length code, a load followed by a save must leave the store as it was; the same must hold for length codes 3 and 4, for an angle code of 7, and for digits 2 and 5. The digit load should also be run from both starting indices, since dependence on the previous index is the fault there. Finally, a changed selection over an unrecognised code must still store the new choice, so that keeping the old value never hides a real change.

@@ -2,7 +2,8 @@
  * Keeps the total station's unit settings in the static unitConfig and uses them to turn typed
  * text into meters or degrees and numbers back into display strings. loadUnits and loadLengthDigit
  * copy the stored system codes into unitConfig's indices, and saveUnits and saveLengthDigit write
- * them back. Parsing and formatting only reflect stored settings after a load. Angles are
+ * them back, keeping a stored code that already stands for the selected index. Parsing and
+ * formatting only reflect stored settings after a load. Angles are
  * multiplied by 36000, rounded by BradeLioCalculator.convertAngle, then divided back. sendToDevice
  * forwards a command through a service found by its route, but only while a device is connected.
  */
@@ -210,16 +211,22 @@
     }
 
     /**
-     * Stored digit 3 maps to index 0 and 4 maps to index 1; any other stored value leaves the
-     * index unchanged.
+     * Stored digit 3 maps to index 0 and 4 maps to index 1; any other stored value takes the
+     * index of the nearer of the two, whatever the index was before.
      */
     public static void loadLengthDigit(){
         int lengthDigit=SoftwareConfigManager.getInstance().getConfig().getSystemConfig().getLengthDigit();
-        if(lengthDigit==3){
-            unitConfig.lengthDigitIndex=0;
-        }else if(lengthDigit==4) {
-            unitConfig.lengthDigitIndex = 1;
-        }
+        unitConfig.lengthDigitIndex=lengthDigitToIndex(lengthDigit);
+    }
+
+    /**
+     * Only 3 and 4 digits have an index, so fewer than 3 counts as 3 and more than 4 counts as 4.
+     */
+    private static int lengthDigitToIndex(int lengthDigit){
+        if(lengthDigit>=4){
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -229,36 +236,51 @@
      */
     public static void loadUnits(){
         int angleUnit=SoftwareConfigManager.getInstance().getConfig().getSystemConfig().getAngleUnit();
+        unitConfig.angleUnitIndex=angleCodeToIndex(angleUnit);
+
+        int lengthUnit=SoftwareConfigManager.getInstance().getConfig().getSystemConfig().getLengthUnit();
+        unitConfig.lengthUnitIndex=lengthCodeToIndex(lengthUnit);
+    }
+
+    /**
+     * Index that a stored angle code loads to. saveUnits uses it as well, to tell whether the
+     * stored code already stands for the selected unit.
+     */
+    private static int angleCodeToIndex(int angleUnit){
+        int index=3;
         if(angleUnit==3){
-            unitConfig.angleUnitIndex=0;
+            index=0;
         }else if(angleUnit==2){
-            unitConfig.angleUnitIndex=3;
+            index=3;
         }else if(angleUnit==5){
-            unitConfig.angleUnitIndex=1;
+            index=1;
         }else if(angleUnit==6){
-            unitConfig.angleUnitIndex=2;
+            index=2;
         }else if(angleUnit==0){
-            unitConfig.angleUnitIndex=4;
+            index=4;
         }else if(angleUnit==1){
-            unitConfig.angleUnitIndex=5;
+            index=5;
         }else if(angleUnit==4){
-            unitConfig.angleUnitIndex=6;
-        }else{
-            unitConfig.angleUnitIndex=3;
-        }
-
-        int lengthUnit=SoftwareConfigManager.getInstance().getConfig().getSystemConfig().getLengthUnit();
+            index=6;
+        }
+        return index;
+    }
+
+    /**
+     * Index that a stored length code loads to; codes without an index of their own give 0.
+     */
+    private static int lengthCodeToIndex(int lengthUnit){
+        int index=0;
         if(lengthUnit==1){
-            unitConfig.lengthUnitIndex=3;
+            index=3;
         }else if(lengthUnit==2){
-            unitConfig.lengthUnitIndex=2;
+            index=2;
         }else if(lengthUnit==5){
-            unitConfig.lengthUnitIndex=1;
+            index=1;
         }else if(lengthUnit==6){
-            unitConfig.lengthUnitIndex=4;
-        }else{
-            unitConfig.lengthUnitIndex=0;
-        }
+            index=4;
+        }
+        return index;
     }
 
     /**
@@ -277,19 +299,25 @@
     }
 
     /**
-     * Index 1 saves 4 digits; any other index saves 3.
+     * A stored digit that already loads to the selected index is kept as it is. Otherwise index 1
+     * saves 4 digits and any other index saves 3.
      */
     public static void saveLengthDigit(){
+        int storedDigit=SoftwareConfigManager.getInstance().getConfig().getSystemConfig().getLengthDigit();
         int lengthDigit=3;
-        if(unitConfig.lengthDigitIndex==1){
+        if(lengthDigitToIndex(storedDigit)==unitConfig.lengthDigitIndex){
+            lengthDigit=storedDigit;
+        }else if(unitConfig.lengthDigitIndex==1){
             lengthDigit=4;
         }
         SoftwareConfigManager.getInstance().getConfig().getSystemConfig().setLengthDigit(lengthDigit);
     }
 
     /**
-     * Inverse of loadUnits, so a saved code loads back to the same index. An angle index not
-     * listed saves code 3, and a length index not listed saves 0.
+     * Inverse of loadUnits, so a saved code loads back to the same index. A stored code that
+     * already loads to the selected index is kept, so a code that loadUnits does not know survives
+     * a save unless another unit is selected. An angle index not listed saves code 3, and a length
+     * index not listed saves 0.
      */
     public static void saveUnits(){
         int angleUnit=3;
@@ -308,6 +336,10 @@
         }else if(unitConfig.angleUnitIndex==6){
             angleUnit=4;
         }
+        int storedAngleUnit=SoftwareConfigManager.getInstance().getConfig().getSystemConfig().getAngleUnit();
+        if(angleCodeToIndex(storedAngleUnit)==unitConfig.angleUnitIndex){
+            angleUnit=storedAngleUnit;
+        }
         SoftwareConfigManager.getInstance().getConfig().getSystemConfig().setAngleUnit(angleUnit);
 
         int lengthUnit=0;
@@ -322,6 +354,10 @@
         }else if(unitConfig.lengthUnitIndex==4){
             lengthUnit=6;
         }
+        int storedLengthUnit=SoftwareConfigManager.getInstance().getConfig().getSystemConfig().getLengthUnit();
+        if(lengthCodeToIndex(storedLengthUnit)==unitConfig.lengthUnitIndex){
+            lengthUnit=storedLengthUnit;
+        }
         SoftwareConfigManager.getInstance().getConfig().getSystemConfig().setLengthUnit(lengthUnit);
     }
 
